Banner design rows keep their display name for as long as the player stays in one world. Switching the game language from the pause menu therefore leaves those rows in the old language until the world is left. The remembered stacks and names can also outlive a world change: a lookup still running while the world switches can store its result after the old entries were dropped, and the next world then serves it. Remembered designs should only ever be served for the world and language they were built under. Lookups without a world should behave as they do today.

The design side of this class rests on three separate statics: a map of stacks, a map of names, and the registry access that both are supposed to belong to. The method ensureRegistries compares the live registry access with the recorded one by reference. On a mismatch it clears both maps and records the new instance. That comparison is the only thing that ever drops an entry, so whatever it fails to notice stays remembered.

The first thing it fails to notice is the language. The names map holds finished strings, not components, so a name is fixed in whatever language was active when it was first asked for. A player can change the language from the pause menu without leaving the world. The level is the same, its registry access is the same instance, live equals designsFor, and nothing is cleared.

Take a white banner design with two layers, whose name ends in " +1)" in English. It is looked up once and stored. The player switches to German and the row is drawn again. Under the present lines computeIfAbsent finds the English string and returns it, and it keeps doing so until the world changes. With the language as part of what the remembered entries belong to, the same lookup finds an empty map, and the name is built again from translations that are now German.

The second gap is about timing. The maps are concurrent and designsFor is volatile, so the class clearly expects calls from more than one thread. Yet checking the registries and storing the result are two separate steps on shared maps. Suppose a worker asks for a design, gets the registries of world one from ensureRegistries, and is then paused. The client enters world two, and the render thread clears both maps and records the new registries. The worker resumes and puts a stack decoded against world one into DESIGNS.

From then on live and designsFor agree, so nothing clears that entry. Every later call for the same id in world two gets a stack whose pattern layers belong to registries that are gone. The name path has the same hole: it takes a stack first and writes to NAMES afterwards, and a clear can fall between the two. The window is small, but the wrong entry lasts for the whole session in that world.

Adding the language as a fourth static and clearing on either mismatch would cure the first problem and leave the second as it is. A lock around check and store would cure the second, but every icon and label drawn for a design row would then take it, and the decode would run while it is held. What fits better is to stop clearing. The registries, the language and both maps go into one private object, and a change of world or language replaces that object as a whole.

With that shape the worker in the example still writes its entry, but into the object for world one, which it already holds. World two has its own object with its own empty maps, and nothing can carry an entry across. I call the holder Memo and the method that picks the right one current. stack and name each ask for it once and finish their work on it, so a name is always read off a stack from the same world.

Two threads can notice the same change together and each make a new Memo. One assignment wins, and the other thread completes its call on an object nobody keeps. That costs a repeated decode and never a wrong answer. A slow thread may even publish a Memo for the world just left, but the next call compares it with the live values, finds that it does not match and replaces it. I accept that in exchange for having no lock.

For the language I compare the instance returned by Language.getInstance(), by reference, just as the registries are compared now. The client installs a new Language object when resources reload, and a language switch goes through such a reload. A resource pack that changes translations is therefore covered as well, which a comparison of language codes would miss. If the language flips between picking the Memo and building a name, the new text lands in the Memo of the old instance, which no later lookup matches.

A language switch also throws away the stacks, although they do not depend on it. I could carry the stack map over to the new Memo, but then one map would be shared between two owners and the simple rule would be lost. Switching language is rare, it already comes with a full reload, and decoding the handful of designs in a material list again is cheap by comparison.

The behaviour without a world has to stay. Today stack returns the base stack and does not remember it when there are no registries, while a name asked for in that state is remembered until a world appears. Memo keeps both: its stack method returns early on null registries, and its name method still stores. Going from no world to a world changes the registries from null to an instance, so those names are left behind with the old object, as the present clear drops them. designRow only needs the registries and still gives null when they are missing.

One detail in ensureRegistries belongs to the same concern. It reads mc.level for the null check and then again for registryAccess(). Off the render thread the level can turn null between the two reads, and the call would then throw. Reading the field once into a local variable closes that, and a disconnect in the middle of a lookup simply counts as one world or the other. The four public entry points keep their signatures, so InventoryTally, MaterialListScreen and the HUD code go on calling them as they do.

One thing still has to be checked elsewhere. The design name probably takes the plain banner's name from BlockIcons, and if that class remembers names of its own across a language switch, the banner half of the label could lag behind while the pattern half is right. That would be a matter for BlockIcons, and it would affect plain rows in the same way. Here it is enough that this class no longer holds on to the finished string.

A test should pin the language case first: ask for the name of a two-layer design, install another Language instance with a different text for the same key, and expect the new text with the same world still live. A second case should swap the level's registry access and expect a newly decoded stack, not the earlier instance. A third should ask for a name without a world, then enter one, and expect the patterns to show up. The existing round trip, where designRow feeds stack and the layers come back equal, and the " +1)" ending should hold unchanged. The interleaving itself is hard to force in a test, and there I rely on the structure.

@@ -11,6 +11,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -21,7 +22,7 @@
 
 /**
  * Turns a material row id into an item stack and a display name, including banner design rows,
- * whose stacks and names are memoised per world registry.
+ * whose stacks and names are memoised per world registry and game language.
  *
  * <p>Plain ids go straight to {@link BlockIcons}; this wrapper adds the banner-design handling.
  *
@@ -32,28 +33,55 @@
 
     private RowItems() {}
 
-    /** Memoised design stacks and names, keyed by design id. Cleared when the level's registry
-        access changes. */
-    private static final Map<String, ItemStack> DESIGNS = new ConcurrentHashMap<>();
-    private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+    /** The designs built so far. Replaced by an empty one and never cleared, so a call still
+        working on the previous one cannot leave its entry in the new one. */
+    private static volatile Memo memo = new Memo(null, null);
+
     /**
-     * A new level brings a new RegistryAccess instance, and ensureRegistries compares that
-     * instance by reference.
+     * The design stacks and names of one world and one language, keyed by design id.
+     *
+     * <p>A new level brings a new RegistryAccess instance and a resource reload brings a new
+     * Language instance, so both are compared by reference.
      */
-    private static volatile RegistryAccess designsFor;
+    private static final class Memo {
+
+        /** Null while there is no world. */
+        private final RegistryAccess registries;
+        private final Language language;
+        private final Map<String, ItemStack> stacks = new ConcurrentHashMap<>();
+        private final Map<String, String> names = new ConcurrentHashMap<>();
+
+        private Memo(RegistryAccess registries, Language language) {
+            this.registries = registries;
+            this.language = language;
+        }
+
+        private boolean isFor(RegistryAccess liveRegistries, Language liveLanguage) {
+            return registries == liveRegistries && language == liveLanguage;
+        }
+
+        private ItemStack stack(String id) {
+            if (registries == null) {
+                // Without a world there are no registries to decode against. The base stack is
+                // returned and not memoised.
+                return BlockIcons.stackFor(BannerDesigns.base(id));
+            }
+            return stacks.computeIfAbsent(id, k -> design(k, registries));
+        }
+
+        private String name(String id) {
+            // The name is read off this memo's own stack, so both come from the same world.
+            ItemStack stack = stack(id);
+            return names.computeIfAbsent(id, k -> designName(k, stack));
+        }
+    }
 
     /** The stack for a plain item id or a design id. */
     public static ItemStack stack(String id) {
         if (!BannerDesigns.isDesign(id)) {
             return BlockIcons.stackFor(id);
         }
-        RegistryAccess registries = ensureRegistries();
-        if (registries == null) {
-            // Without a world there are no registries to decode against. The base stack is
-            // returned and not memoised.
-            return BlockIcons.stackFor(BannerDesigns.base(id));
-        }
-        return DESIGNS.computeIfAbsent(id, k -> design(k, registries));
+        return current().stack(id);
     }
 
     private static ItemStack design(String id, RegistryAccess registries) {
@@ -76,19 +104,21 @@
         return patterned;
     }
 
-    /** Drops every cached design when the world underneath them changed. */
-    private static RegistryAccess ensureRegistries() {
-        Minecraft mc = Minecraft.getInstance();
-        RegistryAccess live = mc.level == null ? null : mc.level.registryAccess();
-        // This is a reference comparison: entries survive only while the same registry instance
-        // stays live. Going from no world to a world also clears them, which drops names built
-        // without registries.
-        if (live != designsFor) {
-            DESIGNS.clear();
-            NAMES.clear();
-            designsFor = live;
+    /** The memo for the world and language in use right now, a fresh one when either changed. */
+    private static Memo current() {
+        // The level is read once, since it can turn null between two reads when the caller is
+        // not on the render thread.
+        var level = Minecraft.getInstance().level;
+        RegistryAccess registries = level == null ? null : level.registryAccess();
+        Language language = Language.getInstance();
+        Memo held = memo;
+        if (!held.isFor(registries, language)) {
+            // Going from no world to a world also ends up here, which leaves names built
+            // without registries behind.
+            held = new Memo(registries, language);
+            memo = held;
         }
-        return live;
+        return held;
     }
 
     /** A plain id's name, or a design's banner name with its first pattern and, past one layer,
@@ -97,10 +127,7 @@
         if (!BannerDesigns.isDesign(id)) {
             return BlockIcons.displayName(id);
         }
-        // Calling stack() first also runs ensureRegistries, so NAMES is already cleared for a new
-        // world before the lookup.
-        ItemStack stack = stack(id);
-        return NAMES.computeIfAbsent(id, k -> designName(k, stack));
+        return current().name(id);
     }
 
     /** The matching {@link BlockIcons#displayName(String, ItemStack)} overload for the rows
@@ -138,7 +165,7 @@
         if (layers == null || layers.layers().isEmpty()) {
             return null;
         }
-        RegistryAccess registries = ensureRegistries();
+        RegistryAccess registries = current().registries;
         if (registries == null) {
             return null;
         }
